A doping monitoring entry offers its description only as the raw text it was given. That text can run over several lines or be very long. A view with room for one line has to flatten and cut it itself, then guess whether the reader is missing something.

Let the entry also offer a one-line form of at most 80 characters, ending in "..." when text is left out, and say whether anything was left out. Views must be able to follow both as the description changes. The description itself and the serialized XML and JSON must stay as they are.

The entry holds a single SimpleStringProperty called description, which starts as an empty string. The setter puts whatever it receives straight into that property, and descriptionProperty hands the property out. Nothing here interprets the text, so line breaks, runs of spaces and any length reach the consumer untouched. That is right for the stored value, but it leaves every compact display to solve the same problem again.

I know that MedicationMonitoringRow puts getDescription into a value label box in a grid row. That caller must keep getting the full text, so I cannot shorten inside the existing getter or setter. Shortening there would also lose content in whatever gets serialized. The compact form therefore has to sit beside the description as a derived value, and moving the row over to it is a separate decision.

The rule has three steps. I trim the text and collapse each run of whitespace to one space, so line breaks disappear. If the result has at most 80 characters, that is the summary. Otherwise I cut it and append three dots, keeping the total within 80, which leaves 77 characters for the text. I prefer to cut at the last space at or before index 77, because half a word is awkward to read in medical wording.

The word cut needs a lower bound. A short word followed by one enormous unbroken token would otherwise shrink to that short word and the dots, which tells the reader nothing. I accept the space only when it lies beyond half of the available room, that is, beyond index 38, and cut hard at 77 if not. A hard cut can fall between the two halves of a surrogate pair, so in that case I step back by one character.

Two inputs make this concrete. With "Contact\n  the team " the entry today can give only that same string, break and trailing space included. With the new lines getDescriptionSummary gives "Contact the team" and isDescriptionShortened gives false, because only spacing has changed and no word is missing. The description still holds the original string.

For the second, take "abc " repeated thirty times. Trimmed, it is 119 characters, over the limit. Spaces sit at indexes 3, 7, 11 and so on, and the last one not past 77 is at 75. The summary is therefore the first nineteen words, 75 characters, plus the dots, 78 in all, and isDescriptionShortened gives true. Today a view gets the long text and has to measure it on its own.

The shortened flag deserves its own member. Checking whether the summary ends in dots is unreliable, since a short description may legitimately end that way. Comparing the summary with the description is wrong too, because collapsed whitespace would count as a loss. The flag compares the flattened length with the same limit the summary uses, so the two always agree, and a view can use it to decide whether to offer the full text.

Following changes matters because the description is already an observable property, and a derived value read only once goes stale. I create one binding for each derived value, both depending on description and both computed by the plain getters, so there is only one rule. The bindings listen to the property through weak references, so they must live in fields; otherwise one that only carries a listener could be collected. They compute when read, so an entry that is never displayed pays for two small objects and no text work.

I considered naming the accessors with the Property suffix used by descriptionProperty. JavaFX's PropertyValueFactory treats a method with that suffix as returning a ReadOnlyProperty, and a binding is not one, so a table column would fail on the cast. Calling them descriptionSummaryBinding and descriptionShortenedBinding avoids the trap. Their return types are the observable value interfaces, which are enough for binding a label and do not invite callers to dispose of the binding.

Serialization is the main risk. Jackson would pick up a public getter and a public boolean is-method as extra properties, so both carry JsonIgnore. JAXB normally wants a getter and setter pair unless there is an annotation, but the access type may be configured on the superclass or package, which would still have to be checked. XmlTransient on both makes the result independent of that. Copying needs nothing: the derived values have no state of their own and follow any description that is set.

Tests should pin down the two examples, exactly 80 characters as unshortened and 81 as shortened, and a single 100-character word giving 77 characters plus the dots. Null is possible because the setter stores it unchecked, and it should give an empty summary and false, as should blank text. A listener on each binding should see a later setDescription that changes its value. Finally, XML and JSON output should contain neither derived name, and the full description should come back unchanged.

@@ -4,19 +4,29 @@
  * superclass copy its fields first and then copy the description. clone makes an empty instance
  * and hands it to cloneNested. No toString override exists here, so only toFullString shows the
  * description.
+ *
+ * For views with little room, a one-line summary and a flag telling whether it leaves text out are
+ * derived from the description. Both are computed, observable and never serialized.
  */
 package be.seldetor.emr.dto.javafx;
 
 import be.seldetor.emr.dto.IMedicationMonitoringDopingFlemish;
 import be.seldetor.emr.dto.util.Visitor;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlRootElement;
+import jakarta.xml.bind.annotation.XmlTransient;
 import jakarta.xml.bind.annotation.XmlType;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
+import javafx.beans.binding.StringBinding;
 import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.value.ObservableBooleanValue;
+import javafx.beans.value.ObservableStringValue;
 
 @XmlRootElement(name = "MedicationMonitoringDopingFlemish")
 @XmlType(name = "MedicationMonitoringDopingFlemish")
@@ -26,6 +36,14 @@
   // PROPERTY description.
   // ==============================================================================================
   private final SimpleStringProperty description = new SimpleStringProperty(this, "description", "");
+
+  // Upper limit for the summary, the marker included.
+  private static final int SUMMARY_MAX_LENGTH = 80;
+  private static final String SUMMARY_MARKER = "...";
+
+  // Kept in fields because the bindings listen to the description through weak references only.
+  private final StringBinding descriptionSummary = Bindings.createStringBinding(this::getDescriptionSummary, description);
+  private final BooleanBinding descriptionShortened = Bindings.createBooleanBinding(this::isDescriptionShortened, description);
 
   @Override
   @XmlElement
@@ -39,6 +57,47 @@
 
   public SimpleStringProperty descriptionProperty() {
     return description;
+  }
+
+  // ==============================================================================================
+  // DERIVED descriptionSummary and descriptionShortened.
+  // ==============================================================================================
+  @JsonIgnore
+  @XmlTransient
+  public String getDescriptionSummary() {
+    final String line = toSingleLine(getDescription());
+    if (line.length() <= SUMMARY_MAX_LENGTH) {
+      return line;
+    }
+
+    // Cut between words, unless that would throw away more than half of the available room.
+    final int room = SUMMARY_MAX_LENGTH - SUMMARY_MARKER.length();
+    final int lastSpace = line.lastIndexOf(' ', room);
+    int end = lastSpace > room / 2 ? lastSpace : room;
+    if (Character.isHighSurrogate(line.charAt(end - 1))) {
+      end--;
+    }
+
+    return line.substring(0, end) + SUMMARY_MARKER;
+  }
+
+  public ObservableStringValue descriptionSummaryBinding() {
+    return descriptionSummary;
+  }
+
+  // True only when the summary leaves text out, not when it merely differs in whitespace.
+  @JsonIgnore
+  @XmlTransient
+  public boolean isDescriptionShortened() {
+    return toSingleLine(getDescription()).length() > SUMMARY_MAX_LENGTH;
+  }
+
+  public ObservableBooleanValue descriptionShortenedBinding() {
+    return descriptionShortened;
+  }
+
+  private static String toSingleLine(final String text) {
+    return text == null ? "" : text.trim().replaceAll("\\s+", " ");
   }
   // ==============================================================================================
 
